The bid list loses track of its pages when a refresh fails. After three loaded pages and a failed refresh, the next load-more fetches page 2 again and appends it as duplicates. If the very first load fails, load-more starts at page 2 and page 1 is missing.

Load-more should always continue from what the list really holds. Page requests should not overlap, and a result that no request is waiting for should not touch the list. A refresh or a "notify_bid_list" event that arrives during loading should still lead to a fresh first page. Users rely on this list being complete.

The fault comes from mPage doing two jobs. It is the page being requested, and it is also taken as the page the list has reached. Those two values agree only while every request succeeds. The refresh listener calls resetPage before anything has arrived, so from that moment mPage no longer describes the items on screen.

A concrete case shows it. Three pages are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error observer sees isInitPage return true and only calls finishRefresh, so mPage stays 1 while the adapter still holds pages 1, 2 and 3. The next load-more runs addPage, asks for page 2, and the result is appended. The list now reads 1, 2, 3, 2.

The first load has the same weakness. If page 1 fails, the adapter is empty and mPage is 1. A load-more pull then moves mPage to 2, and a successful answer goes through addData into the empty list. The user sees a list that begins with the second page, and nothing indicates that the first one is missing.

The error observer does have a rollback, mPage--, but it covers only pages after the first. I could extend it by remembering the old page before a refresh and restoring it on failure. That would repair the duplicate case, but it still leaves the page position as something each failure path must undo correctly. I prefer a separate mLoadedPage that moves only when items have gone into the adapter. A failure then needs no undo for the position that matters, because load-more always asks for mLoadedPage + 1.

mLoadedPage starts at 0, which means that no page is in the list. With three pages loaded and a failed refresh, it is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer replaces the empty list. I also set it to 0 in init next to the new adapter, because a new adapter starts empty and the two have to agree.

The second problem is overlap. The observers receive a list or an error without a page number, and they use the current mPage to decide what it means. Suppose page 3 is being loaded and a refresh sets mPage to 1 before the answer arrives. The page 3 items then pass the isInitPage check and replace the whole list. If the page 1 request fails afterwards, only page 3 remains on screen. Whether the refresh layout lets a user start both gestures at once depends on the library, but this code does nothing to prevent it.

The cleanest answer to that would be a view model that returns the page together with the items. That changes a contract outside this class, so I keep to what the fragment can do alone, which is to run one request at a time. mRequesting is true from the call to getBidList until an observer fires, and while it is true mPage cannot change. The observers can then trust mPage again.

Running one request at a time raises the question of what to do with a refresh that arrives meanwhile. If the running request is for page 1, a pull to refresh can simply share its answer. If it is for a later page, the refresh is remembered in mReloadPending. When the running request ends, acceptAnswer drops its result and asks for page 1 straight away. Dropping it is safe because the list and mLoadedPage both stay as they were. Even if the reload then fails, load-more continues from the right place.

The "notify_bid_list" event needs a stricter rule. Today it only calls autoRefresh, and a refresh layout that is already busy probably ignores that call, so the event can be lost. An answer already on its way may also be older than the change that caused the event. So while any request is running, including one for page 1, the event queues a reload. When nothing is running it still calls autoRefresh, and the user sees the usual header. An event that lands while the header or footer is still animating shut may still be ignored by autoRefresh, and I leave that as it is.

The indicators have to follow the gesture and not only the page number. A footer pull can now be answered by page 1, either because nothing was loaded yet or because a reload was running when the user pulled. Calling only finishRefresh there would leave the footer spinning. I therefore record the pull in mFooterOpen and let closeFooter end it with the right success value. A queued reload keeps whatever indicator is open until the final answer arrives. A load-more pulled during a reload appends nothing, and the user can pull again once the footer has closed.

An empty later page keeps its present meaning and still calls finishLoadMoreWithNoMoreData. It does not advance mLoadedPage, since it put nothing in the list. mPage goes back to mLoadedPage in that case. Today it stays on the empty page, so this is a small difference in a property that is public. On failure mPage becomes the last loaded page, or 1 if there is none, so a failed page 3 still brings it back to 2. I keep its name, its visibility and its initial value of 1.

acceptAnswer also rejects an answer when no request is running. LiveData hands its last value to a new observer, so a recreated fragment whose view model survived could receive an old page 3 and show it as page 1. With the new check that value is ignored, and the refresh started in init fills the list. This relies on getBidList answering exactly once per call, through either bidBeanList or error. That is probably so, but it should be checked in BidListViewModel, because a call that never answers would keep mRequesting true and a second answer would be ignored.

Nothing changes for the code that creates these fragments. BidActivity builds one list with newInstance(1) and one with newInstance(2), and each instance has its own paging fields. The title count still goes through updateTabLayout after every accepted result. A dropped result does not update it, which is correct because the adapter has not changed.

A test with a fake view model should pin down the requested pages and the adapter contents. After pages 1 to 3 and a failed refresh, the next request must be for page 4, and after a failed first load it must be for page 1. An event sent while page 3 is running must cause a page 1 request once page 3 answers, with the page 3 items never shown. The same event during a running page 1 must cause a second page 1 request. Finally, a footer pull answered by page 1 must close the footer, and a value delivered before any request must leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bid items for the type passed in at creation, and lets the user open an
  * item's detail or share it. init reads the type, builds the adapter, registers listeners and
- * observers, and then starts a refresh. The refresh and load-more listeners set mPage and ask the
- * view model for that page. The observers then use mPage to choose between replacing and appending
- * results, or to roll back a failed page. Both sides share mPage, so the page must be changed
- * before each request.
+ * observers, and then starts a refresh. Every page request goes through requestPage, which sets
+ * mPage and asks the view model for that page. The answer does not say which page it holds, so only
+ * one request runs at a time and the observers use mPage to choose between replacing and appending
+ * results. mLoadedPage records what the list really holds and moves only when a page has arrived,
+ * so a failed request does not change where load-more continues.
  */
 package com.belnenex.jdrj.module.bid
 
@@ -61,10 +62,31 @@
     private var mType: Int = 1
 
     /**
-     * The page currently requested or last loaded. Page 1 means the first page, whose result
-     * replaces the list.
+     * The page currently requested or last loaded, and 1 while nothing has loaded. Page 1 means the
+     * first page, whose result replaces the list.
      */
     var mPage: Int = 1
+
+    /**
+     * The last page whose items are in the list, or 0 if there is none. Load-more continues from
+     * here.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * True from a page request until one of the observers receives its answer.
+     */
+    private var mRequesting: Boolean = false
+
+    /**
+     * True if page 1 must be requested as soon as the running request has been answered.
+     */
+    private var mReloadPending: Boolean = false
+
+    /**
+     * True from a load-more pull until the footer is told to close.
+     */
+    private var mFooterOpen: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.bidListFragment = this
@@ -73,6 +95,8 @@
         arguments?.let {
             mType = it.getInt("common_value")
             mAdapter = BidItemAdapter(mType)
+            // The new adapter is empty, so no page counts as loaded.
+            mLoadedPage = 0
             rlvProject.adapter = mAdapter
 
             initListener()
@@ -124,25 +148,41 @@
         }
 
         srlProject.setOnRefreshListener {
-            resetPage()
-            mViewModel.getBidList(mType, mPage)
+            // A running request for page 1 answers this pull too, one for a later page does not.
+            if (!mRequesting || !isInitPage()) {
+                reload()
+            }
         }
         srlProject.setOnLoadMoreListener {
-            addPage()
-            mViewModel.getBidList(mType, mPage)
+            mFooterOpen = true
+            // If a request is already running, its answer closes the footer.
+            if (!mRequesting) {
+                requestPage(mLoadedPage + 1)
+            }
         }
     }
 
     private fun initObserver() {
         mViewModel.bidBeanList.observe(this, Observer { list ->
+            if (!acceptAnswer()) {
+                return@Observer
+            }
+
             if (isInitPage()) {
                 srlProject.finishRefresh()
+                // Page 1 can also answer a footer pull, see the load-more listener.
+                closeFooter(true)
                 mAdapter.setNewInstance(list.toMutableList())
+                mLoadedPage = mPage
             } else {
                 if (list.isNotEmpty()) {
                     mAdapter.addData(list.toMutableList())
-                    srlProject.finishLoadMore()
+                    mLoadedPage = mPage
+                    closeFooter(true)
                 } else {
+                    // An empty page puts nothing in the list, so it does not count as loaded.
+                    mPage = mLoadedPage
+                    mFooterOpen = false
                     srlProject.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -152,29 +192,74 @@
         })
 
         mViewModel.error.observe(this, Observer {
+            if (!acceptAnswer()) {
+                return@Observer
+            }
+
             if (isInitPage()) {
                 srlProject.finishRefresh()
-            } else {
-                // Undoes addPage so the next load-more asks for the same page again. For example,
-                // if loading page 3 fails, mPage drops back to 2 and the next pull requests 3.
-                mPage--
-                srlProject.finishLoadMore(false)
-            }
+            }
+            closeFooter(false)
+            // The list is unchanged, so mPage returns to the last page in it. For example, if
+            // loading page 3 fails, mPage drops back to 2 and the next pull requests 3.
+            mPage = maxOf(mLoadedPage, 1)
         })
 
         // Any "notify_bid_list" event reloads from page 1, whatever string it carries.
         LiveEventBus.get("notify_bid_list", String::class.java)
             .observe(this, Observer {
-                srlProject.autoRefresh()
+                if (mRequesting) {
+                    // The running request may be older than the event, so page 1 is asked for again.
+                    reload()
+                } else {
+                    srlProject.autoRefresh()
+                }
             })
     }
 
-    private fun resetPage() {
-        mPage = 1
-    }
-
-    private fun addPage() {
-        mPage++
+    /**
+     * Must only be called while no request is running, because the observers read mPage to tell
+     * which page an answer belongs to.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRequesting = true
+        mReloadPending = false
+        mViewModel.getBidList(mType, mPage)
+    }
+
+    /**
+     * Requests page 1 now, or right after the running request has been answered.
+     */
+    private fun reload() {
+        if (mRequesting) {
+            mReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the running request and returns whether its answer may be used. An answer without a
+     * request is ignored, and one that a pending reload has overtaken is dropped for page 1.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (!mRequesting) {
+            return false
+        }
+        mRequesting = false
+        if (mReloadPending) {
+            requestPage(1)
+            return false
+        }
+        return true
+    }
+
+    private fun closeFooter(success: Boolean) {
+        if (mFooterOpen) {
+            mFooterOpen = false
+            srlProject.finishLoadMore(success)
+        }
     }
 
     private fun isInitPage(): Boolean {
